The hot category grid adapter stores new data or a new expanded state without telling the view, so every caller has to remember a refresh, and until it comes the row count and the laid-out tiles disagree. Setting data or expanding and collapsing should itself update the view, and only for the tiles that appear, disappear, move or look different, so that untouched tiles stay put and the change can animate. Callers that still do a full refresh afterwards must keep working, as must editing the supplied list in place and then refreshing.

Today setData assigns mData and setExpand assigns mExpand, and neither does anything more. The row count is computed from those two fields and two fixed limits, so it can change the moment a setter runs, while the RecyclerView still holds the layout it built from the old values. The class comment passes the duty of closing that gap to the caller.

That contract is fragile. If the caller forgets the refresh, the view keeps old tiles over new data, and a layout that happens in between works from a count that nobody announced. RecyclerView treats an unannounced count change as an inconsistency and can throw. A tap in the gap is also resolved by position against the new list, so it can report a category other than the one drawn under the finger.

Even a caller that does everything right probably has only a blunt tool, notifyDataSetChanged. That rebinds every visible tile and gives the item animator nothing to work with, although expanding merely adds rows after the ones already there. The adapter knows precisely what changed, so it is the right place to say so.

For expansion alone, setExpand could compare the count before and after and announce a range. That does not help setData, where a reloaded list may reorder, drop or rename categories. I prefer one path for both setters: describe the tiles before, describe them after, and let DiffUtil work out the difference. It ships in the same library as RecyclerView, and with at most 32 tiles on either side the work is small enough to do directly on the main thread.

The description of the earlier tiles cannot simply be the old list. The adapter keeps the caller's list by reference, so a caller can edit it and hand the same object back, and then old and new would be one and the same. Copying only the references is not enough either, because a category object can have its title altered in place. So each remembered Tile holds the category together with the title and url it had at that time, and mShownTiles is the list of those as the view last heard of them.

Next comes what makes two tiles the same. I know of no identifier on a category that I can rely on here, and a reloaded landing page most likely brings fresh objects, so reference equality alone would replace the whole grid on each load. I treat a tile as the same when the category object is the same or the titles are equal. It then looks the same when both title and url match. If two categories share a title, the diff may pair them differently than a person would, but the result still ends at the right list, since a pair with a different url is announced as changed.

Take 40 categories with distinct titles and a collapse size of 8. Collapsed, the count is 8. Under the present lines setExpand(true) makes the count 32 and the view hears nothing. Under the new ones the remembered 8 tiles are compared with the 32 now displayable, and the view is told of 24 insertions starting at position 8. The first eight tiles are not rebound. Collapsing again announces the removal of those 24.

For data, suppose the adapter shows categories titled A, B and C, and setData receives new objects titled B, C and D with the same url values for B and C. At present the field is swapped and the count stays 3, so not even the count hints at a change. With the new behaviour A is removed, D is inserted at the end, and B and C keep their views. Nothing is lost by leaving those two unbound, because a tap reads the category from the current list and not from the view.

Existing callers set data and expansion on two adapters of this class, one for ordinary and one for bulk categories, and probably follow with a full refresh. That stays correct: a full refresh after the finer announcements supersedes them, and costs only the animation. What would not survive is a caller announcing the same inserted or removed range itself after setExpand, since the view would then count the rows twice. That still has to be checked at the call sites, and any such call should go.

A full refresh brings one more duty. A caller may edit the list in place and call notifyDataSetChanged, which shows the edits today and must go on doing so. The view is then up to date while mShownTiles is not, and the next setter would announce a difference from a state the view has already left. As notifyDataSetChanged is final in RecyclerView.Adapter, I let the adapter observe itself and renew mShownTiles in onChanged. Range announcements do not reach that callback, so the diff's own dispatch does not trigger it.

Attaching to a RecyclerView is the other moment when the view reads everything afresh, without any notification being sent. A list edited between setData and attachment would leave the same stale record, so onAttachedToRecyclerView takes a new snapshot too. Before attachment the setters simply announce to nobody, which is harmless.

The self-observer has a side effect: the adapter always has an observer, and setHasStableIds refuses to run once one exists. I accept that, because stable ids need an adapter that supplies real ids, and I expect nobody turns them on for this one. The setters also become subject to the usual rule that an adapter must not notify while the RecyclerView is computing a layout. Setting data from a response or a button tap is outside that window.

Some comments stop being true and have to follow. The class comment must say that the two setters update the view, while setListener still only stores. The note in setData about later edits needs to name the ways of showing them. The remark in categoryClicked that the position is unavailable while a layout change is pending becomes too broad: after a range announcement RecyclerView can still translate the position, and it yields NO_POSITION for a removed tile or after a full refresh until the next layout.

Tests should attach a recording AdapterDataObserver and pin the announcements: 24 insertions at 8 for the expansion above, the matching removal on collapse, and silence when setExpand repeats the current value. A list reloaded as new but equal objects should also be silent, and a title altered in place followed by setData with the same list should report one change. The last case worth fixing down is an in-place addition followed by notifyDataSetChanged and then a setter, where the announced ranges must start from the refreshed rows.

@@ -1,7 +1,9 @@
 /*
  * Shows hot toy categories as image tiles, at most 32 of them, and while collapsed no more than
- * the size given to the constructor. setData, setExpand and setListener only store state and never
- * notify, so the caller must refresh the view after changing them. All tiles share one layout,
+ * the size given to the constructor. setData and setExpand tell the view which tiles appeared,
+ * disappeared, moved or changed, so the caller need not refresh it after them. A list edited in
+ * place shows after another setData or a notifyDataSetChanged. setListener only stores the
+ * listener. All tiles share one layout,
  * whose id doubles as the view type that onCreateViewHolder inflates. A tap goes through
  * categoryClicked, which looks up the item by adapter position and passes it to the Listener.
  */
@@ -9,11 +11,13 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +33,7 @@
 import com.talterio.android.hktvmall.ui.utils.imageloader.HKTVImageUtils;
 import com.talterio.android.hktvmall.ui.views.hktv.custom.HKTVTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToysHotCategoryAdapter extends RecyclerView.Adapter<ToysHotCategoryAdapter.ViewHolder> {
@@ -45,6 +50,11 @@
 
     private List<ToysLanding.HotCategory> mData;
 
+    /**
+     * The tiles as the view last heard of them; the next change is worked out against these.
+     */
+    private List<Tile> mShownTiles = new ArrayList<>();
+
     private Listener mListener;
 
     /**
@@ -56,6 +66,61 @@
     public interface Listener {
 
         void onCategoryClick(ToysLanding.HotCategory category, int position);
+    }
+
+    /**
+     * What one tile shows, copied out of its category so that a category edited in place is still
+     * noticed as changed.
+     */
+    private static class Tile {
+
+        private final ToysLanding.HotCategory category;
+        private final CharSequence title;
+        private final String url;
+
+        private Tile(ToysLanding.HotCategory category) {
+            this.category = category;
+            title = category == null ? null : category.title;
+            url = category == null ? null : category.url;
+        }
+    }
+
+    private static class TileDiff extends DiffUtil.Callback {
+
+        private final List<Tile> mBefore;
+        private final List<Tile> mAfter;
+
+        private TileDiff(List<Tile> before, List<Tile> after) {
+            mBefore = before;
+            mAfter = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mBefore.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mAfter.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Tile before = mBefore.get(oldPosition);
+            Tile after = mAfter.get(newPosition);
+            // Reloaded data brings new objects, so an equal title also marks the same tile.
+            return before.category == after.category
+                    || TextUtils.equals(before.title, after.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Tile before = mBefore.get(oldPosition);
+            Tile after = mAfter.get(newPosition);
+            return TextUtils.equals(before.title, after.title)
+                    && TextUtils.equals(before.url, after.url);
+        }
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,8 +148,8 @@
 
         @OnClick(R.id.llLayout)
         protected void categoryClicked() {
-            // The position is NO_POSITION while a layout change is pending, and the tap is
-            // dropped.
+            // The position is NO_POSITION for a removed tile, and after a full refresh until the
+            // next layout; the tap is then dropped.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
@@ -101,6 +166,14 @@
 
     public ToysHotCategoryAdapter(int collapseSize) {
         mCollapseSize = collapseSize;
+        // After a full refresh the view shows the current rows, in-place edits included, so the
+        // next change must be worked out from those.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mShownTiles = snapshotTiles();
+            }
+        });
     }
 
     public List<ToysLanding.HotCategory> getData() {
@@ -123,6 +196,28 @@
         // expanded, while 5 categories give 5 rows either way.
         int size = Math.min(mData == null ? 0 : mData.size(), MAX_CATEGORY_DISPLAY);
         return !mExpand ? Math.min(size, mCollapseSize) : size;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached view reads all rows afresh, without any notification.
+        mShownTiles = snapshotTiles();
+    }
+
+    private List<Tile> snapshotTiles() {
+        int count = getItemCount();
+        List<Tile> tiles = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            tiles.add(new Tile(getItem(i)));
+        }
+        return tiles;
+    }
+
+    private void notifyTileChanges() {
+        List<Tile> before = mShownTiles;
+        mShownTiles = snapshotTiles();
+        DiffUtil.calculateDiff(new TileDiff(before, mShownTiles)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -165,12 +260,15 @@
     }
 
     public void setData(List<ToysLanding.HotCategory> data) {
-        // The list is kept by reference, so later changes to it show after the next refresh.
+        // The list is kept by reference. Later changes to it show once it is set again or the
+        // caller calls notifyDataSetChanged.
         mData = data;
+        notifyTileChanges();
     }
 
     public void setExpand(boolean expand) {
         mExpand = expand;
+        notifyTileChanges();
     }
 
     public void setListener(Listener listener) {
